The promotion history tab always shows every message card of every date. Once a seller has many promotions, reaching an older date means scrolling past all the newer cards, and the date header offers only the date and the sale total.

Let the user collapse a date by tapping its header, and expand it again the same way. A collapsed date should still show how many messages it holds and the summed sent and opened counts. Collapsing must not throw the user to an unrelated part of the list. The choice should survive changing filters and rotating the screen. Dates start expanded.

The history list walks `state.messageHistoryList` and, for each date, emits a sticky `ListHeader` followed by one `ListItem` per message. Nothing in that loop is conditional, so the length of the list is always the sum of all groups. `ListHeader` itself is a plain `Row` with the date on one side and the formatted rupee amount on the other, and it has no click handling. The only way past a busy date is to scroll through it.

The header is the natural place for the control. It is already sticky, so it stays reachable while the user is in the middle of a long group, and it already carries the group's total sale, which is the figure worth keeping once the cards are gone. I considered a separate expand button below the cards, but that would sit at the far end of exactly the content the user wants to skip.

Which dates are collapsed is purely a display matter, so I do not want it in `MessageHistoryState` or in the view model. It does need to live above the content composable, though. That composable is probably replaced by the progress indicator while a filter loads, and anything remembered inside it would be forgotten at that moment. I therefore hold the set in `PromotionalMessageHistoryScreenContent`, before its `Box`, and pass the value and a toggle callback down.

I use `rememberSaveable` rather than `remember`, so that rotation keeps the choice too. The value is a `Set<String>` of dates, and the standard library's sets are serializable, so the default saver can store it without a custom one. The set starts empty, which means every date is expanded on first display and the list looks as it does today apart from the arrow in each header.

The key for a group is `date.first`, the date text, and not the whole pair. The second value is the sale total, and that can change when a filter changes or a sale is recorded. Keying on the pair would silently expand a group whenever its total moved. The cost is that two groups with the same date text would collapse together, but since the list is grouped by date this probably never occurs. A stored date that is absent from the filtered list simply matches nothing, and it takes effect again if the date comes back.

The subtle part is the scroll position. Suppose there are groups of 3 and 2 messages. The filter row is item 0, the first header is item 1, its messages are items 2 to 4, the second header is item 5, its messages are items 6 and 7, and the record-sale prompt is item 8. If the user has scrolled until item 4 is the first visible item, the first header is pinned above it and can be tapped.

Collapsing the first group then leaves the filter row at 0, the header at 1, a summary at 2, the second header at 3, its messages at 4 and 5, and the prompt at 6. `LazyColumn` tries to follow the first visible item by its key, but that message no longer exists, so it falls back to the old index. Index 4 is now the first message of the second date, so the user would land in a group they did not touch. With longer groups the jump could run to the end of the list.

To prevent that, I give the list an explicit `LazyListState` and work out each header's index while the content is being built. When a group is being collapsed and `firstVisibleItemIndex` is greater than that header's index, the list scrolls to the header. In the example, 4 is greater than 1, so the list goes to item 1 and the tapped header stays at the top. If the header is in its normal place on screen, the first visible index is not greater than the header's, and no scrolling happens. Expanding never needs it either, because new items appear only below the header.

The header index does not depend on whether its own group is collapsed, because only the items after it change. That makes the order of the state change and the scroll call irrelevant. It does depend on the earlier groups, so the running index advances by 2 for a collapsed group, meaning header and summary, and by `messages.size + 1` for an expanded one. It starts at 1 to account for the filter row.

The existing `parentIndex` has a different purpose: it gives each message its overall position, which feeds `pos` in `ListItem`. I keep adding `messages.size` to it even for collapsed groups. If collapsed groups were skipped, collapsing the newest date would give position 0 to the first message of the next date and move the highlight onto an older promotion. With the count left alone, the second group still starts at position 3 whether or not the first is collapsed.

In place of its cards, a collapsed group gets one summary item built from `HistoryCountRow` with the two labels that the cards probably use already, so no new strings are needed. The totals must respect missing counts. For `smsCount` values of 40, null and 25 the total is 65, and if every `orderCount` is null the total is null too. A plain sum would give 0 there and claim that nobody opened the link, when the figure is simply unknown. Real zeros still add up to 0, so they are kept apart from missing values.

The header shows the number of messages only while collapsed, as the date followed by the number in brackets, for example `(3)`. An expanded header keeps the bare date, since the cards speak for themselves. The amount moves into a small inner `Row` together with the existing `arrow_down` drawable, which points down when collapsed and is rotated by 180 degrees when expanded. I leave the rotation without animation.

An arrow with an empty description tells a screen reader nothing, so the row also needs semantics. Compose has `expand` and `collapse` actions for this, and offering whichever one applies lets accessibility services report the state and trigger the change without any text of ours. Both actions call the same toggle as the tap, so there is only one path to keep correct.

A Compose UI test should pin down a few things. Tapping a header hides that date's cards and no others, and a second tap brings them back. A group with mixed null counts shows the sum of the known ones, and a group with only nulls shows no row for that count. Collapsing the first date must not highlight a card in the second. The most valuable case is the pinned one: scroll deep into a group, tap its header, and assert that the same header is still displayed at the top. A state restoration test can cover the saved set.

@@ -4,7 +4,8 @@
  * state and one coroutine scope. The body shows either progress or a lazy list made of the filter
  * row, date-grouped message cards and the record-sale prompt. User actions leave as callbacks:
  * filter, date and info-icon actions go to view model methods, while card taps and the record-sale
- * tap go to the caller.
+ * tap go to the caller. Which date groups are collapsed is display state alone, so the screen body
+ * keeps it and the view model never sees it.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -37,12 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
@@ -133,6 +141,11 @@
     openSheet: () -> Unit,
     clickOnRecordSale: () -> Unit,
 ) {
+    // The dates whose groups are collapsed. It is held here, above the loading switch, because the
+    // list leaves composition while a filter loads and would forget it; rememberSaveable also
+    // carries it over a configuration change.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Box(
         modifier = Modifier.padding(
             paddingValues,
@@ -153,6 +166,11 @@
                 onFilterOpen = openSheet,
                 setInfoIconClicked = viewModel::setInfoIconClicked,
                 onRecordSaleMessageClick = clickOnRecordSale,
+                collapsedDates = collapsedDates.value,
+                onDateToggle = { date ->
+                    val current = collapsedDates.value
+                    collapsedDates.value = if (date in current) current - date else current + date
+                },
             )
         }
     }
@@ -160,7 +178,8 @@
 
 /**
  * The filter row, then for each date group a sticky header and its messages, then the record-sale
- * prompt. Item positions run on across groups, so only the very first message is highlighted.
+ * prompt. Tapping a header collapses its group to a summary of the counts, or expands it again.
+ * Item positions run on across groups, so only the very first message is highlighted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -172,34 +191,67 @@
     onFilterOpen: () -> Unit,
     setInfoIconClicked: (Boolean) -> Unit,
     onRecordSaleMessageClick: () -> Unit,
+    collapsedDates: Set<String>,
+    onDateToggle: (String) -> Unit,
 ) {
-    // Item order is the filter row first, then each group's header followed by its messages, then
-    // the record-sale prompt.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Item order is the filter row first, then each group's header followed by its messages, or by
+    // one summary item when the group is collapsed, then the record-sale prompt.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         item {
             Filters(state, onFilterClick, onFilterOpen, onDateFilterClick, setInfoIconClicked)
         }
         // Counts the messages already placed by earlier groups; it keeps growing while the list
         // content is being built.
         var parentIndex = 0
+        // The list index of the next item to be emitted. It starts at 1 because the filter row is
+        // item 0.
+        var nextItemIndex = 1
         state.messageHistoryList.forEach { (date, messages) ->
             val offset = parentIndex
+            val headerIndex = nextItemIndex
+            // Only the date text identifies a group here; the total beside it can change.
+            val isCollapsed = date.first in collapsedDates
             stickyHeader {
-                ListHeader(date = date)
-            }
-            // Keys in one LazyColumn must be unique across the whole list, groups included, so
-            // ItemKey has to tell apart messages from different dates.
-            itemsIndexed(messages, key = ItemKey) { index, message ->
-                // pos adds the messages of the earlier groups to the local index.
-                ListItem(
-                    msg = message,
-                    pos = index + offset,
-                    onPromotionHistoryItemClick = onPromotionHistoryItemClick
+                ListHeader(
+                    date = date,
+                    messageCount = messages.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        onDateToggle(date.first)
+                        // A pinned header means the first visible item is a message that is about to
+                        // go. The list would keep its index and land in a later group, so it is
+                        // sent back to the header instead.
+                        if (!isCollapsed && listState.firstVisibleItemIndex > headerIndex) {
+                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
                 )
             }
+            if (isCollapsed) {
+                item {
+                    CollapsedGroupSummary(messages = messages)
+                }
+            } else {
+                // Keys in one LazyColumn must be unique across the whole list, groups included, so
+                // ItemKey has to tell apart messages from different dates.
+                itemsIndexed(messages, key = ItemKey) { index, message ->
+                    // pos adds the messages of the earlier groups to the local index.
+                    ListItem(
+                        msg = message,
+                        pos = index + offset,
+                        onPromotionHistoryItemClick = onPromotionHistoryItemClick
+                    )
+                }
+            }
             // With groups of 3 and 2 messages, the first group gets offset 0 and positions 0 to 2,
-            // and the second gets offset 3 and positions 3 and 4.
+            // and the second gets offset 3 and positions 3 and 4. A collapsed group counts in full,
+            // so collapsing the first group does not move the highlight to the second.
             parentIndex += messages.size
+            // A collapsed group takes two items, its header and its summary.
+            nextItemIndex += if (isCollapsed) 2 else messages.size + 1
         }
         item {
             // Added after every group, so the prompt shows even when the history has no groups.
@@ -299,23 +351,79 @@
 }
 
 /**
- * A date group's header: the date, then the group's total sale.
- */
-@Composable
-private fun ListHeader(date: Pair<String, String>) {
+ * A date group's header: the date, then the group's total sale and an arrow. Tapping it collapses or
+ * expands the group. While collapsed, the number of hidden messages follows the date.
+ */
+@Composable
+private fun ListHeader(
+    date: Pair<String, String>,
+    messageCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.colorF7F7F9)
+            .clickable(onClick = onToggle)
+            // Offering only the action that applies tells accessibility services whether the group
+            // is expanded or collapsed.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
             .padding(horizontal = dimens.contentPadding, vertical = dimens.smallSpacing),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = date.first, style = subtitleTextStyle(AppColors.secondaryTextColor))
-        // The second value of the pair is a raw string that AmountFormatter.formatRupeeAmount
-        // turns into the shown amount.
-        Text(text = AmountFormatter.formatRupeeAmount(date.second), style = subtitleTextStyle())
-    }
-}
+        Text(
+            text = if (isCollapsed) "${date.first} ($messageCount)" else date.first,
+            style = subtitleTextStyle(AppColors.secondaryTextColor)
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The second value of the pair is a raw string that AmountFormatter.formatRupeeAmount
+            // turns into the shown amount.
+            Text(text = AmountFormatter.formatRupeeAmount(date.second), style = subtitleTextStyle())
+            // The arrow points down on a collapsed group and up on an expanded one.
+            Icon(
+                painter = painterResource(R.drawable.arrow_down),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = dimens.smallSpacing)
+                    .rotate(if (isCollapsed) 0f else 180f),
+                tint = AppColors.primary100Color
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the cards of a collapsed date group: the group's summed counts, under the same
+ * labels as on the cards.
+ */
+@Composable
+private fun CollapsedGroupSummary(messages: List<MessageHistory>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HistoryCountRow(
+            stringResource(AppStringResources.kisaano_ko_promotion_bheja_gaya),
+            totalCount(messages) { it.smsCount }
+        )
+        HistoryCountRow(
+            stringResource(AppStringResources.kisaano_ne_product_link_khola),
+            totalCount(messages) { it.orderCount }
+        )
+    }
+}
+
+/**
+ * The sum of the counts that are known, or null when no message has one, so that an unknown total
+ * is not shown as zero.
+ */
+private fun totalCount(messages: List<MessageHistory>, count: (MessageHistory) -> Int?): Int? =
+    messages.mapNotNull(count).takeIf { it.isNotEmpty() }?.sum()
 
 /**
  * One sent promotion. Tapping the card reports the item with false, tapping "view details" reports
